On the settings screen only the download options can scroll. The links to sign-in, password recovery, my apps and the about page sit in a fixed strip below them. In a short window, such as landscape or split screen, or with a large font, the last links can be squeezed or cut off with no way to reach them.

The whole page should scroll as one. The links should also be grouped under titles styled like the downloads heading, and screen readers should recognise every title as a heading. Link texts, order and destinations must stay as they are.

The screen is a Column whose first child is a LazyColumn holding the download settings, followed by a divider and four ListItem rows emitted straight into that Column. A Column does not scroll, and it measures its unweighted children in order, giving each one the height that is left. The LazyColumn is asked first and takes what it needs, up to the whole height. The divider and the links share the remainder, and once it runs out the later rows are compressed or get nothing. Scrolling the list doesn't help, because the links aren't in it.

Take a window 320 dp high and assume the download settings need 200 dp. That leaves 120 dp for a thin divider and four one-line rows, which Material sizes at 56 dp each. "Войти" and "Забыли пароль?" fit, "Мои приложения" gets only a few dp, and "О приложении" gets no room at all. If everything becomes items of one LazyColumn, the same content is simply taller than the viewport and the user scrolls to the last row. In a tall window nothing needs scrolling and all four links show as they do today.

One alternative is to give the existing LazyColumn a weight, so the links always keep their space. That pins a strip of over 200 dp to the bottom and leaves the slider a sliver in the same short window, and with a large font the strip alone could still overflow. Putting verticalScroll on the Column is worse: a LazyColumn inside it would be measured with unbounded height, which Compose rejects with an exception. A single lazy list avoids both problems, and the first part of the page is already written for one.

What SettingsLazyListContent returns is already accepted as the content of a LazyColumn, so I can hold it in a value typed as an extension function on LazyListScope and invoke it first inside the new list. Its own definition doesn't have to change. The thread count state stays remembered in the screen function, outside the list, so scrolling the slider away and back doesn't discard it. The link rows use the default position-based keys, so they shouldn't clash with any keys the download part may set.

For the grouping, the first three links go under "Аккаунт" and the about page goes under "Справка". That split keeps the present order exactly, which a split by any other theme might not. I keep the groups as a small file-private table of titles and label-route pairs, with the remark about the routes being declared in MainApp's graph moved onto it, since that is where someone would add a link. Each group contributes a divider, a title and its rows, so the page now has two dividers where it had one. That and the new titles are the visible differences.

The downloads title currently carries its padding and titleMedium style inline. The new titles should look the same, so I move that styling into one shared private composable and let DownloadSettingsHeading call it with "Загрузки". The property keeps its name, type and visibility, and its lambda still captures nothing, so its comment remains true. The shared composable also sets the heading semantics, which lets a screen reader jump between the three sections. The downloads title gains this too, wherever else that lambda may be used.

Both SettingsScreen overloads keep their parameters, and the one taking a navigation controller still delegates to the first. A UI test should place the screen in a container too short for its content, scroll the list to "О приложении", click it and expect the callback to receive "about". That would pin down the actual defect. A second check should go through all four labels in order with their routes, and a third should assert that the three titles are exposed as headings.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.veltetec.app.R
@@ -23,21 +27,44 @@
 import kotlin.math.roundToInt
 
 @Composable
-fun SettingsScreen(onNavigateTo: (String) -> Unit, prefs: PrefsManager = LocalContext.current.let { remember(it) { PrefsManager(it) } }) = Column {
+fun SettingsScreen(onNavigateTo: (String) -> Unit, prefs: PrefsManager = LocalContext.current.let { remember(it) { PrefsManager(it) } }) {
     val downloadThreads = remember { mutableIntStateOf(prefs.downloadThreads) }
-    LazyColumn(content = SettingsLazyListContent(downloadThreads, prefs))
-    HorizontalDivider()
-    // Each route is one that MainApp's graph declares.
-    listOf("Войти" to "login", "Забыли пароль?" to "forgot-password", "Мои приложения" to "my-apps", "О приложении" to "about")
-        .forEach { (label, route) -> ListItem(headlineContent = { Text(label) }, modifier = Modifier.clickable { onNavigateTo(route) }) }
+    val downloadItems: LazyListScope.() -> Unit = SettingsLazyListContent(downloadThreads, prefs)
+    // One list for the whole page, so that the links stay reachable in a short window.
+    LazyColumn {
+        downloadItems()
+        SettingsLinkGroups.forEach { settingsLinkGroup(it, onNavigateTo) }
+    }
 }
+
+/** A titled group of links; each link is its label and the route it opens. */
+private class SettingsLinkGroup(val title: String, val links: List<Pair<String, String>>)
+
+// Each route is one that MainApp's graph declares.
+private val SettingsLinkGroups = listOf(
+    SettingsLinkGroup("Аккаунт", listOf("Войти" to "login", "Забыли пароль?" to "forgot-password", "Мои приложения" to "my-apps")),
+    SettingsLinkGroup("Справка", listOf("О приложении" to "about")),
+)
+
+/** Adds a divider, the group's heading and a row for each of its links. */
+private fun LazyListScope.settingsLinkGroup(group: SettingsLinkGroup, onNavigateTo: (String) -> Unit) {
+    item { HorizontalDivider() }
+    item { SettingsHeading(group.title) }
+    items(group.links) { (label, route) ->
+        ListItem(headlineContent = { Text(label) }, modifier = Modifier.clickable { onNavigateTo(route) })
+    }
+}
+
+@Composable
+private fun SettingsHeading(title: String) =
+    Text(title, Modifier.padding(16.dp, 8.dp).semantics { heading() }, style = MaterialTheme.typography.titleMedium)
 
 @Composable
 fun SettingsScreen(navController: NavHostController, prefs: PrefsManager) = SettingsScreen({ route -> navController.navigate(route) }, prefs)
 
 /** The download settings' heading; it captures no state, so the one lambda serves every list. */
 internal val DownloadSettingsHeading: @Composable LazyItemScope.() -> Unit = {
-    Text("Загрузки", Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.titleMedium)
+    SettingsHeading("Загрузки")
 }
 
 @Composable
